The course-card strip always shows one card per record in the list it is given, so a home screen cannot show only a short preview such as "the first three courses" without trimming the list itself. Trimming a copy breaks the adapter's habit of following the caller's list, and trimming the original loses data the screen may still need. Hosts should be able to cap how many cards appear, change that cap later, and have the strip refresh on its own. Existing callers that pass only an Activity and a list must keep seeing every card.

Right now the adapter stores the Activity and the caller's list by reference, and `getItemCount` returns `vodList.size()`. Every record becomes a card. The comment on `getItemCount` says this outright: the count follows changes to the caller's list because the list is held by reference. There is nothing a host can use to limit how many cards the strip shows.

This matters on index screens, where a horizontal course strip usually works as a teaser. The three index fragments build the adapter straight from `myClassBean.getLists()`. If one of them wants to show only a few cards, its only option today is to cut down the list before handing it over. A sublist or copy breaks the by-reference behaviour the comment describes, because later changes to the full list would not reach the adapter. Cutting the original list throws away records the fragment might still use elsewhere. The limit belongs in the adapter, since the adapter decides how many rows the RecyclerView asks for.

The cleanest place for the cap is `getItemCount`. RecyclerView only binds positions below the count it reports, so `onBindViewHolder` will never see a position at or past the cap. Its `vodList.get(i)` stays safe without changes. The position-0 spacer logic in `tv_margin` is unaffected too, because the first card is still position 0 whatever the cap is.

I want the cap to be optional, and I want "no cap" to be the default so nothing changes for current callers. I'll add a public constant `NO_LIMIT` with the value -1 and a `maxCount` field that starts at that value. The existing two-argument constructor will delegate to a new three-argument one, passing `NO_LIMIT`. All three fragment calls still compile, and they still get one card per record. Hosts that know the cap when they build the adapter can use the new constructor. Hosts that learn it later, or want to switch between a preview and a full list, can call `setMaxCount`. I'll also add `getMaxCount` so a host can read the current value back, for example to decide whether to show a "see all" control.

Another shape I considered was a boolean "preview mode" with a fixed count. That would put a screen-specific number inside a shared adapter, and the three index fragments may well want different numbers. A plain integer cap is just as small and lets each host choose. I also chose not to accept a trimmed list through a separate setter. That would bring back the exact ownership problem the cap is meant to avoid.

For edge cases, any negative value passed to the constructor or the setter is normalised to `NO_LIMIT`, so -5 means "no cap" and not something undefined. A cap of 0 is allowed on purpose and gives an empty strip, which a host might want while it hides the section. A cap bigger than the list does nothing, because the count is `Math.min(size, maxCount)`. Since the count is still computed from `vodList.size()` on each call, the by-reference behaviour survives: if the caller's list grows from two to five records under a cap of three, the next count becomes 3.

`setMaxCount` has to tell RecyclerView about the change, or the strip keeps showing the old number of cards until something else triggers a refresh. I'll call `notifyDataSetChanged()`, which is the simplest correct signal here. Raising or lowering the cap can add or remove rows at the tail, and computing exact range notifications would be more code than this small strip is worth. If the normalised value equals the current one, the setter returns early and skips a pointless rebind. The constructor doesn't notify, because no RecyclerView is attached yet at that point.

Some worked examples. With a five-record list and the two-argument constructor, `getItemCount` returns 5 both today and afterwards. With the same five records and a cap of 3, today there is no way to ask for that, and afterwards the count is 3 and positions 0 to 2 are bound. With two records and a cap of 3, the count is 2. With a cap of -5, it is 5 again, the same as no cap.

The comment on `getItemCount` has to change, because it currently implies the count is always the full list size. I'll reword it to say the count follows the caller's list but is limited to `maxCount` when one is set. The class header comment should also mention that hosts can cap the number of cards, with every record shown by default.

A test should pin down several things: the default constructor reports the full size; a cap smaller than the list truncates; a cap larger than the list changes nothing; a cap of 0 gives 0; a negative cap acts like `NO_LIMIT` and `getMaxCount` returns -1 afterwards; and growing the backing list under a cap is reflected up to the cap. Checking that `setMaxCount` fires a data-set-changed notification, and fires none when the value doesn't change, would cover the refresh behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of course cards from MyClassBean records, each showing the cover and title from
  * item_index_class, and opens the course player when a card is tapped. The host is kept as an
- * Activity so the player can be started for a result that comes back to it.
+ * Activity so the player can be started for a result that comes back to it. A host may cap how
+ * many cards are shown, for example to show a short preview; by default every record gets a card.
  */
 package com.zero.myapplication.adapter;
 
@@ -28,10 +29,40 @@
     private List<MyClassBean.ListsBean> vodList;
     private Activity mContext;
 
+    /** Value of maxCount meaning every record in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public MyClassIndexAdapter(Activity mCotext, List<MyClassBean.ListsBean> vodList) {
+        this(mCotext, vodList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of cards to show; NO_LIMIT or any negative value shows
+     *                 every record, 0 shows none.
+     */
+    public MyClassIndexAdapter(Activity mCotext, List<MyClassBean.ListsBean> vodList, int maxCount) {
         this.mContext = mCotext;
         this.vodList = vodList;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
 
+    /**
+     * Changes how many cards are shown and refreshes the list. NO_LIMIT or any negative value
+     * shows every record, 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +118,13 @@
     @Override
     public int getItemCount() {
         // Counts the list as currently held; the constructor stores the caller's list by
-        // reference, so the count follows changes to that list.
-        return vodList.size();
+        // reference, so the count follows changes to that list, capped at maxCount when a
+        // limit is set.
+        int size = vodList.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
 }
